After a successful email login or registration, the app asks the system to prepare a "save password" prompt and finishes only when that request succeeds or fails. If it is cancelled or never answers, the user stays stuck on the sign-in screen although they are already signed in.

Saving the password is a convenience and must not hold up sign-in. If the prompt is not ready within five seconds, finish without it, and don't let it appear late. If the request is cancelled, finish straight away. Once the prompt is showing, the user may take as long as they like.

The credential save is the last step of both login and registration, and it comes after the sign-in itself has succeeded. Today saveCredentials calls client.savePassword(request) and attaches two listeners. The success listener launches the system prompt, whose outcome comes back through onActivityResult, and the failure listener calls finishOnce. Those are the only ways out once the request has started without throwing.

That leaves two holes. A Play services Task can end in cancellation, and then neither a success nor a failure listener runs. A Task can also simply stay pending, for instance when the service behind it is slow or wedged. In both cases nothing reaches finishOnce and no activity result is ever due, so finishSuccessfully is not called. The user probably keeps looking at a loading state for an account they are already signed in to, and an optional convenience has become a requirement.

The cancelled case has a direct answer: an addOnCanceledListener that finishes exactly as the failure listener does. The pending case needs a clock. I start a coroutine in viewModelScope that delays for the limit and then calls finishOnce. The login flow already launches its work in that scope, so the timer dies with the view model and cannot call into a view after the presenter is cleared.

I considered wrapping the request in withTimeout and awaiting the Task as a suspend call. That needs an extra coroutine adapter for Tasks which this class does not use, and it would turn the listener chain into a different control flow with its own cancellation exceptions to keep away from the surrounding catch. A plain timer beside the existing listeners is smaller and leaves the intent sender handling as it is. I also rule out a configurable limit for now: a new constructor argument would touch how the presenter is wired up, and nobody needs to vary the value yet.

The limit has to cover only the wait for the prompt, not the time the user spends reading it. So the success listener cancels the timer before it does anything else, and from then on only the activity result or an IntentSender failure ends the flow. The failure and cancellation listeners cancel it too, which keeps a leftover timer from waking up for no reason. I create the timer after savePassword has returned its Task, so if that call throws, the caller's catch finishes the flow and no timer exists at all.

The awkward case is a success that arrives after the limit. Finishing alone is not enough, because the listener would still launch the prompt over whatever screen comes next, with a presenter that is already done. I therefore record that the wait timed out and have the success listener return early when it did. I keep this as a local flag for the one request instead of testing isFinished, because the question is whether this wait expired, not whether the flow has ever ended. A late failure or cancellation needs no such check, since finishOnce already lets finishSuccessfully run at most once.

Ordering is safe without locks. The listeners are registered on TaskExecutors.MAIN_THREAD, and viewModelScope dispatches on the main thread by default, so the timer body and the listeners never overlap. If both become due at about the same moment, whichever runs first decides. Either the listener cancels the delay and the prompt opens, or the timer sets the flag and the prompt is dropped.

Some concrete timings with a limit of 5,000 ms. A request that succeeds after 800 ms opens the prompt at 800 ms under the present lines, and it still does, with the timer cancelled. A request that succeeds after 7,000 ms opens the prompt at 7,000 ms today; with the limit the flow finishes at 5,000 ms and the success at 7,000 ms does nothing. A request cancelled after 200 ms leaves the flow hanging today, and afterwards it finishes at 200 ms. A request that never answers hangs today and finishes at 5,000 ms afterwards.

Five seconds is a judgement: long enough for an ordinary answer from the service, short enough that a signed-in user does not conclude that login is broken. The cost is that someone on a very slow device may not be offered the save that time, which I find acceptable. TvRegisterPasswordFragment holds the presenter through PasswordContract.Presenter, and since no signature changes it needs no work. The comments that say how the flow can end do need to mention the limit and cancellation.

Tests should pin down the four timings above using virtual time on the main dispatcher and a Task the test completes by hand. The case I care about most is the late success: finishSuccessfully called once, and no intent sender started. A second check should open the prompt early, advance well past the limit, and confirm that nothing finishes until the activity result arrives. The client comes from a static Identity call, so the test will probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * the view-model scope, hands the token response to the auth manager, reports to both analytics
  * services, hides the keyboard and then offers to save the credentials. The flow ends in
  * finishOnce or in onActivityResult; both check isFinished, so the view's finishSuccessfully runs
- * at most once. The save prompt reports back under CREDENTIAL_SAVE_REQUEST, and the host must pass
+ * at most once. If the save prompt is not ready within SAVE_PROMPT_TIMEOUT_MS, the flow finishes
+ * without it. The prompt reports back under CREDENTIAL_SAVE_REQUEST, and the host must pass
  * that result to onActivityResult. Errors from the API, token handling or analytics go to onError
  * instead.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.identity.SavePasswordResult
 import com.google.android.gms.auth.api.identity.SignInPassword
 import com.google.android.gms.tasks.TaskExecutors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.beltenia.app.analytics.AppsFlyerContract
@@ -78,7 +80,8 @@
                     saveCredentials(activity, email, password)
                 } catch (e: Exception) {
                     Timber.d(e, "Couldn't start credentials save flow")
-                    // Otherwise the save result or save failure finishes the flow.
+                    // Otherwise the save result, a failed or canceled save request, or the time
+                    // limit on the save prompt finishes the flow.
                     finishOnce()
                 }
             } catch (e: Exception) {
@@ -134,10 +137,29 @@
         val request = SavePasswordRequest.builder()
             .setSignInPassword(signInPassword)
             .build()
-        // If the task fails or the save UI cannot start, no save result arrives, so the flow
-        // finishes here.
-        client.savePassword(request)
+        val saveTask = client.savePassword(request)
+        // The sign-in has already succeeded, so the flow waits only a limited time for the prompt.
+        // This job and the listeners below all run on the main thread, so the flag needs no
+        // locking.
+        var timedOut = false
+        val timeout = viewModelScope.launch {
+            delay(SAVE_PROMPT_TIMEOUT_MS)
+            Timber.d("Credentials save prompt wasn't ready in time")
+            timedOut = true
+            finishOnce()
+        }
+        // If the task fails or is canceled, or the save UI cannot start, no save result arrives,
+        // so the flow finishes here.
+        saveTask
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result: SavePasswordResult ->
+                // The limit covers only the wait for the prompt, not the time the user takes to
+                // answer it.
+                timeout.cancel()
+                if (timedOut) {
+                    // The flow has already finished without the prompt, so showing it now would
+                    // cover whatever screen came next.
+                    return@addOnSuccessListener
+                }
                 try {
                     // This launches the system save prompt, and its outcome returns through
                     // onActivityResult.
@@ -150,7 +172,15 @@
                     finishOnce()
                 }
             }
-            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { finishOnce() }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                timeout.cancel()
+                finishOnce()
+            }
+            // A canceled task calls neither of the listeners above.
+            .addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+                timeout.cancel()
+                finishOnce()
+            }
     }
 
     /**
@@ -198,5 +228,10 @@
          * This request code links the save prompt's result to onActivityResult.
          */
         private const val CREDENTIAL_SAVE_REQUEST = 1003
+        /**
+         * This is how long, in milliseconds, a finished login or registration waits for the save
+         * prompt to be ready. Once the prompt is shown, the limit no longer applies.
+         */
+        private const val SAVE_PROMPT_TIMEOUT_MS = 5_000L
     }
 }
